CardLivreAudioAdapter can only read or write a download when the caller has already opened the surrounding JSON object. Code that wants to handle a single download as a complete JSON value has to open and close that object itself, and forgetting either half breaks the JSON. Please offer a second shared adapter, `standalone`, that takes care of the surrounding object in both directions. Reading through it may still require a reader that can rewind, as reading does today. The existing `instance` and the public no-argument constructor must behave exactly as they do now.

The adapter deals only in fields. In toJson the first thing it does to the writer is call w.name("__typename"), and the comment above that line says outright that no object is opened and the caller must already be inside one. fromJson has the same shape: after its argument checks it goes straight into the loop over the keys, and it returns the Download as soon as the file size part is read and the typename is checked. Nothing in either direction opens or closes an object, so a download cannot be handled as a value in its own right.

Take a Download whose typename is "AudioBook" and a writer with nothing open. Under the present lines, instance asks the writer for the name "__typename" outside any object, which the library's writer probably rejects. Through the new standalone adapter the writer receives beginObject first, then "__typename" with "AudioBook", then whatever writeFileSize emits, then endObject, so the result is one whole object. Reading mirrors this: with a reader sitting just before the brace of {"__typename":"AudioBook", ...}, the present code looks for keys before the object has been entered, while standalone enters it, reads the same fields and leaves the reader just after the closing brace.

I cannot simply make the existing instance open the object. ContentFragmentV2Adapter passes instance through c_2.b(..., true) for both reading and writing, and that wrapper probably supplies the surrounding object already. A second pair of braces there would change the JSON and break reading. So the behaviour has to be chosen per adapter, and instance has to stay on the fields-only side. A final boolean set at construction does that, with one extra shared constant for the new mode. It also means the header's remark about a single shared stateless instance no longer holds, so that text has to describe both modes.

Separate static read and write helpers would be another route, but they would not be an Adapter, and anything that expects one could not take them. Copying the two methods into a second class would duplicate the typename handling for the sake of two calls in each direction. Keeping one class with a flag leaves a single path for the fields. The class has an implicit public constructor today, so I keep a public no-argument one that selects the fields-only mode; the constructor that takes the flag can be private, because the two shared constants cover both cases.

Placement matters more than the calls themselves. On reading, beginObject has to come before the loop, because the rewind that precedes readFileSize should return to the first field of this object and not to somewhere outside it. endObject has to come after readFileSize, which I expect to leave no fields unread; that is worth checking, since closing an object with fields left over would probably fail. On writing, beginObject goes after the argument checks, so a null value is still refused before anything reaches the writer, and no stray opening brace is left behind.

Two limits remain. Because the rewind stays, standalone needs a reader that supports it, just as instance does, so a reader working directly on a stream may still have to be buffered by the caller. I would state that beside the constant and not hide it. And if no typename has been captured, checkNotNull still throws the same way in both modes; in standalone it does so before endObject, so the reader is left inside the object, which seems acceptable for input that has already failed.

Tests should pin down a round trip through standalone, starting from a writer with nothing open and a rewindable reader, and confirm that typename and downloadFragment come back. A case with two downloads in a JSON array would show that each read ends exactly after its own object. A null value given to standalone should throw with nothing written. Finally, instance used inside an object opened by the test should produce the same fields as before, with no extra braces.

@@ -3,7 +3,9 @@
  * CardLivreAudioFragment.Download value, which holds the __typename string and a DownloadFragment.
  * fromJson captures __typename, rewinds the reader, and lets FileSizeAdapter.readFileSize parse
  * the same object. toJson emits __typename, then FileSizeAdapter.writeFileSize writes the download
- * fields. Both directions use the shared stateless instance.
+ * fields. With the shared instance, both directions handle only the fields of an object that the
+ * caller opens and closes. With the shared standalone adapter, they open and close it themselves.
+ * Neither adapter changes after construction.
  */
 package app.fragments;
 
@@ -19,12 +21,31 @@
 public final class CardLivreAudioAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final CardLivreAudioAdapter instance = new CardLivreAudioAdapter();
 
+    // Handles a download as a complete JSON value, surrounding object included. The reader must
+    // support rewind, just as it must for instance.
+    public static final CardLivreAudioAdapter standalone = new CardLivreAudioAdapter(true);
+
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
+
+    // True when this adapter opens and closes the object around the fields itself.
+    private final boolean ownsObject;
+
+    public CardLivreAudioAdapter() {
+        this(false);
+    }
+
+    private CardLivreAudioAdapter(boolean ownsObject) {
+        this.ownsObject = ownsObject;
+    }
 
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (ownsObject) {
+            // Entered before the loop, so the rewind below returns to this object's first field.
+            r.beginObject();
+        }
         String typename = null;
         while (true) {
             // Only __typename is recognized. Any other key ends the loop, so if __typename comes
@@ -39,6 +60,10 @@
                     r.rewind();
                     DownloadFragment downloadFragment2 = FileSizeAdapter.readFileSize(r, customScalarAdapters);
                     Intrinsics.checkNotNull(typename);
+                    if (ownsObject) {
+                        // Only now, since the fields have to be read before the object is left.
+                        r.endObject();
+                    }
                     return new CardLivreAudioFragment.Download(typename,downloadFragment2);
             }
 
@@ -53,11 +78,17 @@
         Intrinsics.checkNotNullParameter(w, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(download, "value");
-        // No object is opened here, so the caller must already be inside one.
+        // Unless this adapter owns the object, the caller must already be inside one.
+        if (ownsObject) {
+            w.beginObject();
+        }
         w.name("__typename");
         Adapters.StringAdapter.toJson(w, customScalarAdapters, download.typename);
         List fieldNames1 = FileSizeAdapter.FILE_SIZE_NAMES;
         FileSizeAdapter.writeFileSize(w, customScalarAdapters, download.downloadFragment);
+        if (ownsObject) {
+            w.endObject();
+        }
     }
 
 
